When the real-name dialog stands in front of a payment, closing it and a successful check each decide what happens to the waiting order, and neither knows about the other. If the player closes the dialog while a check is still running, and the check then succeeds, the same order is started twice. Where closing counts as a failed payment, the order is started after the game has already been told it failed. Each time the dialog is opened, the waiting payment should get exactly one outcome, whichever comes first. Toasts, the callback code and the half-second delay stay as they are.

Two methods decide the fate of a pending payment here. In the forced scene, `close()` either dismisses and posts `startPay(payOrderInfo)` with a 500 ms delay, or shows a toast, sends callback code 9 and dismisses. `onRealNameCompleted` with code 0 dismisses and, when `isForce` is set and an order exists, calls `startPay(payOrderInfo)` straight away. Both conditions look only at `isForce`, `isAllowClose` and whether `payOrderInfo` is null. None of those change when a payment has been started or failed, so nothing stops the second path from acting after the first.

The order matters because `onRealNameCompleted` is a result callback and probably arrives some time after the player submits. The dialog may be gone by then. Whether the loading indicator blocks the close button and the back key in the meantime still has to be checked, but a payment should not depend on that. The payment entry point does use this dialog in scene 2 with an order attached, so the path is a live one.

Take an order map with closing allowed. The player submits, closes, and 200 ms later the result arrives with code 0. Under the present lines the completion calls `startPay` at 200 ms and the delayed runnable calls it again at 500 ms, so one order is started twice. With the new lines `close()` claims the outcome first, the completion finds it taken, and only the delayed start happens.

Now take the same order with closing not allowed. Today `close()` sends `onCallback(9, "支付失败", null)`, and a later code 0 still reaches `startPay`. The game has been told that the payment failed and then sees it begin. With the new lines the failure stands and the late success starts nothing. The success toast still appears, which is right, because the verification itself did go through.

I want one piece of state that says the payment has had its outcome, and one small method, `settlePay()`, that both paths must ask. It returns true to the first caller and false to everyone after. Setting the flag inside that method, before the caller acts, means a nested call from `startPay` or from the callback also finds it taken.

The code suggests two other ways. `closeDialog()` already nulls `dialog`, so a null reference could stand for a finished payment, but that ties a payment decision to a window reference, and on the success path the dialog is dismissed before the payment starts, so the check would have to move ahead of it. Setting `payOrderInfo` to null once used would be shorter, but the delayed runnable reads that field when it fires, and an instance opened again would have lost its order. A separate flag avoids both.

The flag has to be cleared when a dialog actually opens, beside `isShowing = true`, so that an instance shown again can pay again. Clearing it outside that branch would let a blocked call to `show()` reopen a decision already made. A repeated `close()` benefits too: the second call starts no second payment and sends no second failure toast or callback, though it still reaches `closeDialog()`, which checks for null. One limit remains: a result left over from an earlier opening of the same instance could claim the new one. The payment path builds a fresh dialog each time, so I leave that alone.

Tests should pin the count of outcomes in each order of events: close then success with closing allowed gives one `startPay` after the delay; close then success with closing not allowed gives one code 9 and no `startPay`; success alone gives one immediate `startPay`; a non-zero code followed by code 0 still pays, since an error settles nothing. A null order should start nothing in any of them. The comments on `close()` and on the completion handler describe a start that takes no account of an earlier outcome, so they need to mention the new condition.

@@ -85,6 +85,12 @@
 	 * Reset at the start of each save attempt and sent with the click report.
 	 */
 	private boolean isPassVerify = false;
+
+	/**
+	 * True once the pending payment has been resumed or reported as failed since the dialog was
+	 * last opened. Closing and a late check result can both happen, but only the first one decides.
+	 */
+	private boolean isPaySettled = false;
 	
 	private String content = "根据文化部《网络游戏管理暂行办法》，游戏用户需进行实名认证以确保账号安全。";
 	
@@ -222,6 +228,8 @@
 
 		if (!isShowing) {
 			isShowing = true;
+			// A newly opened dialog has a payment outcome of its own to decide.
+			isPaySettled = false;
 			dialog = Utility.createAlertDialog(context, mLayout);
 			dialog.show();
 
@@ -332,16 +340,29 @@
 		
 	}
 	
+	/**
+	 * Claims the single payment outcome of this opening. Returns true only for the first caller,
+	 * which may then resume or fail the payment; later callers must leave the payment alone.
+	 */
+	private boolean settlePay() {
+		if (isPaySettled) {
+			return false;
+		}
+		isPaySettled = true;
+		return true;
+	}
+
 	@Override
 	public void close() {
 
 		// Forced and allowed: dismiss, then start the pay order 500 ms later if one exists. Forced
-		// but not allowed: toast, callback code 9, then dismiss. Not forced: dismiss only if
-		// allowed, otherwise do nothing.
+		// but not allowed: toast, callback code 9, then dismiss. Both leave the payment alone if
+		// its outcome is already settled. Not forced: dismiss only if allowed, otherwise do
+		// nothing.
 		if (isForce) {
 			if (isAllowClose) {
 				closeDialog();
-				if (payOrderInfo != null) {
+				if (payOrderInfo != null && settlePay()) {
 					// The no-argument Handler binds to the calling thread's Looper, here the UI
 					// thread running the click or key handler.
 					Handler handler = new Handler();
@@ -354,10 +375,12 @@
 					}, 500);
 				}
 			} else {
-				Ct108Toast.makeText(context, "支付失败，请先进行实名认证",
-						Toast.LENGTH_SHORT).show();
-				TcyListenerWrapper.getInstance().onCallback(
-						9, "支付失败", null);
+				if (settlePay()) {
+					Ct108Toast.makeText(context, "支付失败，请先进行实名认证",
+							Toast.LENGTH_SHORT).show();
+					TcyListenerWrapper.getInstance().onCallback(
+							9, "支付失败", null);
+				}
 				closeDialog();
 			}
 		} else {
@@ -396,8 +419,8 @@
 
 		hideLoading();
 		// Code 0 reports success, dismisses and, in the forced scene, starts payment at once with
-		// no delay. Any other code shows the server message and leaves the dialog open for another
-		// try.
+		// no delay, unless closing the dialog has already settled the payment. Any other code shows
+		// the server message and leaves the dialog open for another try.
 		if (code == 0) {
 			if (sceneType != 0) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -409,7 +432,8 @@
 			Ct108Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
 			closeDialog();
 			if (isForce) {
-				if (payOrderInfo != null) {
+				// The result may arrive after the user has closed the dialog.
+				if (payOrderInfo != null && settlePay()) {
 					AppProtocol.getInstance().startPay(payOrderInfo);
 				}
 			}
